The gift-card services screen cannot recover when loading fails. If the request fails, the header stays blank, the list stays empty, and the only way to try again is to leave and reopen the screen. Tapping the card row before any resource has loaded still opens the enterprise page without an ID. A missing batch ID is sent to the server anyway, and a card with no products just shows a blank list. The screen should let the user retry after a failure, ignore the card row until there is a resource to open, reject a missing batch ID, and say so when a card has no services.

Today the screen works out a batch ID in initViews, sets up the list, calls showProgress and then getData exactly once. getData subscribes to CommunityMoudel's getGiftService. On success it fills the header, stores resourceId, sets the VIP flag and replaces the product list. On failure it only calls the base handler and dismisses the progress indicator. Nothing ever calls getData again. A failed request therefore leaves the screen in its initial, empty state for good.

The card row makes this worse. The throttled click consumer in setClickListener always calls EnterpriseDetailActivity.openEnterpriseHomeActivity with resourceId and -1. The field comment already says that resourceId is null until a successful load, and that a tap passes that null on. So after a failure, or during the first request, one tap opens an enterprise page with no ID. That page will probably load nothing or show its own error. Either way it is the wrong outcome for the tap.

There are two smaller gaps in the same flow. When the activity is started through open, the batch ID comes from the "cardBatchId" extra. If that extra is missing, cardBatchId is null and getGiftService(null) is sent anyway, which can only fail. Also, when a successful answer has no products, the list simply stays empty. The user cannot tell a card with no services apart from a screen that did not load.

I want the screen to know its own load state. I plan two boolean fields: loading, true while a request is in flight, and loadFailed, true after the last request failed. I considered one enum-like int. Two flags read more plainly next to the existing fields, and they are only ever set in three spots. The flags are reset in handleSuccess and handleFailed and set when a load starts.

The start of a load moves into a small loadData method. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, calls showProgress and then getData. initViews calls loadData where it used to call showProgress and getData directly. The comment about getData dismissing the indicator in both callbacks moves with the showProgress call, because it is still true. getData itself keeps its request chain and schedulers unchanged.

For the retry itself, the card row is the natural target. It is the only tappable area on the screen apart from the close icon, and it already carries the resource header. A separate retry button would need a new view in the layout, and this change should stay inside this class. So in the click consumer, loadFailed is checked first: if the last load failed, the tap calls loadData and returns. If not, and resourceId is empty, the tap is ignored. That covers taps during the first request and a successful answer that had no resource message. Only when resourceId is set does the tap open the enterprise page, with the same -1 argument as before. The throttleFirst of one second still applies in front of all of this, so a burst of taps starts at most one retry. The loading guard in loadData also covers any tap that gets past the throttle while a request is running.

The user needs to see that the row is now a retry control. In handleFailed, after the base handler and dismissProgress, the failure path sets service_name_tv to "加载失败，点击重试" when resourceId is still empty. That is always the case after a failure here, because a retry only happens after a failure. I keep the check anyway, so the prompt never overwrites a real resource name.

On retry, loadData clears that prompt text before the request starts, but only when loadFailed was set. The first load therefore leaves whatever the layout shows untouched. If the retry succeeds with a resource message, handleSuccess writes the real name over the now empty text as before. If it succeeds with no resource message, the row no longer claims a failure.

For the missing batch ID, initViews checks TextUtils.isEmpty(cardBatchId) after both branches have run. If it is empty, the check shows "礼品卡信息有误", calls finish and returns before the list or the request is set up. This mirrors the existing early return for a mismatched userId, which also returns before the list is touched. The deep-link branch can never reach this check with an empty value, because it only runs when cardId is non-empty. In practice the check catches an intent with no extra, or one whose extra is empty. The three known callers all pass an ID through open, so they are unaffected as long as the ID they pass is real.

For the empty-card case, handleSuccess keeps its current rule: a null serviceList leaves beans untouched, and a non-null one replaces them. After that, if beans is empty, it shows "该礼品卡暂无可用服务". Checking beans rather than serviceList covers both a null list and an empty list with one condition. A retry only happens after a failed load that never filled beans, so beans being empty at that point really does mean the card has nothing to show.

Here are two examples. First, suppose open is called with batch "B1" and the request fails. At present the header is blank, and a tap on the card row calls openEnterpriseHomeActivity(instance, null, -1). With the new lines, the header reads "加载失败，点击重试", and a tap clears it, shows progress and requests B1 again. If that second request returns resource R with two products, the header shows R, the list shows two rows, and the next tap opens R's page. Second, suppose the intent carries no "cardBatchId" extra. Today getGiftService(null) is sent and fails. With the new lines, a toast is shown and the screen closes without any request.

There are edge cases to handle. Because handleFailed now touches service_name_tv, a failure that arrives after the activity has finished could write to a detached view. That is harmless, and the existing success path already does the same with the header. The VIP flag handling in handleSuccess is unchanged: it is still set before the null check on the resource message. The file's header comment says a tap on the card row opens the enterprise page. I will extend it to say that a tap retries after a failed load and does nothing before a resource is known. I will also rewrite the resourceId comment, which currently says a null value is passed on.

A test should pin down four things. A failed load followed by a tap on the card row issues a second getGiftService call for the same batch ID and does not start the enterprise activity. A tap during an in-flight load does nothing. A successful load with a resource opens the enterprise page with that resource's ID. Starting the activity with no extra finishes it without any request. The existing instanceof check on the started activity keeps passing, since the class and open keep their names and signatures.

@@ -3,7 +3,9 @@
  * The batch ID comes from a deep-link URI, which must carry a userId matching the stored one, or
  * from the "cardBatchId" extra that open writes. After the list is set up, getData fetches through
  * CommunityMoudel and fills the resource header, the VIP flag and the product list. Tapping the
- * card row opens the resource's enterprise page, and the close icon finishes the screen.
+ * card row opens the resource's enterprise page once a resource is known; after a failed load the
+ * same tap retries it instead. A missing batch ID closes the screen without a request, and the
+ * close icon finishes the screen.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -64,10 +66,20 @@
     private List<FamilyServiceDataBean.ProductsListBean> beans=new ArrayList<>();
     private String cardBatchId;
     /**
-     * Set only by a successful load; until then it is null, and a tap on the card row passes that
-     * value on.
+     * Set only by a successful load; until then it is null, and a tap on the card row is ignored
+     * rather than opening an enterprise page without an ID.
      */
     private String resourceId;
+    /**
+     * True while a request for cardBatchId is in flight, so repeated taps cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; a tap on the card row then retries the load instead of
+     * opening the enterprise page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,13 @@
         } else {
             cardBatchId = intent.getStringExtra("cardBatchId");
         }
+        // Without a batch ID the request can only fail, so the screen closes before the list is
+        // set up or loaded.
+        if (TextUtils.isEmpty(cardBatchId)) {
+            ToastUtils.showShort("礼品卡信息有误");
+            finish();
+            return;
+        }
         rcv.setLayoutManager(new LinearLayoutManager(instance, RecyclerView.VERTICAL, false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         // Here the divider height is passed as 1, while the detail screen converts a 1dp resource
@@ -116,6 +135,23 @@
         adapter.setGiftAvalableService(true);
         rcv.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for retries after
+     * a failure.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        // A retry clears the failure prompt left in the header by the previous attempt.
+        if (loadFailed) {
+            service_name_tv.setText(null);
+        }
+        loading = true;
+        loadFailed = false;
         // getData dismisses this indicator in both its success and failure callbacks.
         showProgress();
         getData();
@@ -130,6 +166,8 @@
                 .subscribe(new JiaSubscriber<GiftServiceBean>(){
                     @Override
                     public void handleSuccess(GiftServiceBean data) {
+                        loading = false;
+                        loadFailed = false;
                         dismissProgress();
                         GiftServiceBean.ResourceMsgBean resourceMsgBean = data.getResourceMsg();
                         // The VIP flag is set before the null check, so a missing resource message
@@ -151,13 +189,24 @@
 
                             adapter.notifyDataSetChanged();
                         }
+                        // An answer without products leaves the list blank, so say so instead of
+                        // showing an empty screen.
+                        if(beans.isEmpty()){
+                            ToastUtils.showShort("该礼品卡暂无可用服务");
+                        }
                     }
                     @Override
                     public void handleFailed(String message, int responseCode) {
+                        loading = false;
+                        loadFailed = true;
                         // Unlike the detail screen, the base handler runs before the progress
                         // indicator is dismissed.
                         super.handleFailed(message, responseCode);
                         dismissProgress();
+                        // The card row turns into the retry control while no resource is known.
+                        if(TextUtils.isEmpty(resourceId)){
+                            service_name_tv.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -169,6 +218,15 @@
         RxView.clicks(linearCard).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // After a failed load the tap retries instead of opening a page without a resource.
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
+                // Ignores taps while loading, or when the load returned no resource to open.
+                if (TextUtils.isEmpty(resourceId)) {
+                    return;
+                }
                 // Passes the resourceId saved by the last successful load together with a fixed -1
                 // argument.
                 EnterpriseDetailActivity.openEnterpriseHomeActivity(instance,resourceId,-1);
